The interstitial loading is fragile. A request that fails leaves the holder with no ad until some screen happens to ask for another one. An ad that fails to show is dropped without a replacement. A second load request made while one is still pending starts a parallel request instead of waiting for it. The splash screen asks for a load more than once, so this happens in practice.

The holder should keep one interstitial ready on its own. It should retry failed loads a few times with growing pauses, and it should never run two loads at once. It should refill after an ad fails to show, just as it does after a dismissal.

Today loadInAds builds an AdRequest and calls InterstitialAd.load with the unit id from R.string.admob_fulls. The result comes back through one of two callbacks. onAdLoaded stores the ad in mInterstitialAd. onAdFailedToLoad logs the error and sets mInterstitialAd to null. Nothing else happens after a failure. The next chance to get an ad is whenever a caller invokes loadInAds again. Inside this class that only happens on onAdDismissedFullScreenContent, and that callback is only wired up once an ad has actually been shown. So a single failed load, whether from a network blip, no fill, or the SDK not being initialised yet, can leave the app without an interstitial for the rest of the session.

The failed-to-show path has the same hole. onAdFailedToShowFullScreenContent nulls mInterstitialAd and stops. The dismissal path right above it reloads. So an ad that loads but cannot be presented leaves nothing queued, while an ad that is presented and closed does. There is no reason for the two endings to differ: in both cases the ad is spent and a fresh one is wanted.

The third problem is concurrency. loadInAds keeps no record of whether a request is outstanding. The splash screen calls loadInAds(this) and later loadInAds(SplashScreen.this). If the first request has not answered by the second call, both run. Whichever callback fires last wins the assignment to mInterstitialAd, and the other ad is thrown away. A failure arriving after a success can even null out a perfectly good ad, because onAdFailedToLoad writes null unconditionally.

I want one small load state machine in this class. Two fields do the job. A boolean mLoading is true from the moment a request goes out until either callback fires. An mLoadAttempts counter tracks how many retries have been spent since the last caller-initiated load. The public loadInAds becomes the entry point that callers already use. If mLoading is set, it logs and returns. Otherwise it cancels any pending retry, resets the counter, and hands off to a private requestAd that does the actual request. requestAd sets mLoading and issues InterstitialAd.load exactly as today. Both callbacks clear mLoading, and onAdLoaded also resets mLoadAttempts to zero.

For retries I use an android.os.Handler bound to the main looper. The ad callbacks and the callers all run on the main thread, so keeping the retry there means the two fields are only ever touched from one thread and need no locking. The Handler is a plain instance field. Creating it while the static INSTANCE is initialised is safe, because the main looper exists from process start. scheduleRetry compares mLoadAttempts against MAX_LOAD_RETRIES, which is 3. If any retries remain, it computes a delay of RETRY_BASE_DELAY_MS, which is 2000, shifted left by the current count. It then increments the count and posts a Runnable that calls requestAd. The waits are therefore 2000, 4000 and 8000 ms, and once all three retries have failed it logs and gives up until someone calls loadInAds again. The Runnable also checks that no load is in flight and no ad is held before it fires, so a stray retry cannot overwrite a good ad.

There are other ways to handle retries. One is to loop immediately in onAdFailedToLoad. That would hammer the ad server on a persistent no-fill and likely burn through the failures in a fraction of a second. Another is to retry forever, which wastes requests on a device that is offline. A short, capped, doubling backoff is the usual middle ground for mobile ad loads. I considered having loadInAds skip the request when mInterstitialAd is already non-null, but that would change what the splash screen's second call does today, which is to fetch a fresh ad. I leave that behaviour alone and only guard against overlap.

The delayed Runnable outlives whatever screen asked for the load, so it must not capture an Activity. requestAd takes context.getApplicationContext() into a final local and passes that to scheduleRetry. The retry then loads with the application context. The first request of each chain still uses whatever context the caller passed, exactly as now. The dismissal callback already captures the Activity passed to showInterstitial, but that reference lives only as long as the ad object, which is dropped on dismissal, so I leave it as is.

The failed-to-show callback gains a loadInAds(context) call after it nulls mInterstitialAd, mirroring the dismissal path. Both now go through the in-flight guard. If a load is somehow already pending when an ad ends, nothing is doubled.

There are a few edge cases. A caller can invoke loadInAds while a retry is waiting: removeCallbacksAndMessages(null) cancels the wait and the counter resets, so the caller gets a fresh request with a full set of retries, and the old backoff does not delay it further. This is safe because the Handler is used for nothing else. A caller can also invoke loadInAds while a request is pending: it returns at once and the pending result will land in mInterstitialAd as usual. showInterstitial is untouched. It still shows only what is loaded and still does nothing when mInterstitialAd is null. The doc comment on mInterstitialAd stays accurate, since a failed load still sets it to null.

Take a concrete run. The splash screen calls loadInAds, the request is still out, and loadInAds is called again. Today two requests run, and if the first succeeds and the second then fails, mInterstitialAd ends up null. With the new state the second call sees mLoading true, logs "Load already in progress.", and returns, so the first ad stays.

A second example: a single request fails with no fill. Today mInterstitialAd is null and stays that way. With the new state a retry fires after 2000 ms. If it also fails, another fires after 4000 ms, then one after 8000 ms. If all four requests fail, the log reads "Giving up after 3 retries." and the holder waits for the next loadInAds. If the second attempt succeeds, mInterstitialAd is set and mLoadAttempts goes back to 0, so a later failure starts its backoff from 2000 ms again.

A test with the SDK mocked should pin down several things. Two back-to-back loadInAds calls produce one InterstitialAd.load. A failure schedules retries at 2000, 4000 and 8000 ms and then stops. A success resets the counter. A caller load during a pending retry cancels it. A show failure triggers exactly one new load.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -24,6 +26,16 @@
      * fails to show.
      */
     private InterstitialAd mInterstitialAd;
+    /** Automatic retries allowed after a failed load before giving up until the next loadInAds. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Runs delayed retries on the main thread, where the ad callbacks also arrive. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a request is issued until one of its load callbacks fires. */
+    private boolean mLoading;
+    /** Retries spent since the last caller-initiated load or the last successful load. */
+    private int mLoadAttempts;
 
     private ApplicationGarden(){
 
@@ -48,8 +60,26 @@
     /**
      * Requests a fresh interstitial asynchronously; mInterstitialAd is only replaced once a
      * callback fires, so a showInterstitial call right after this still sees the old value.
+     * A call made while a request is already in flight is ignored, and a call made while a retry
+     * is waiting cancels that retry and starts over with a full set of retries.
      */
     public void loadInAds(Context context){
+        if(mLoading){
+            Log.d("FadeMove", "Load already in progress.");
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mLoadAttempts = 0;
+        requestAd(context);
+    }
+
+    /**
+     * Issues one load request; a failure hands over to scheduleRetry with the application context
+     * so a waiting retry never holds on to an Activity.
+     */
+    private void requestAd(Context context){
+        mLoading = true;
+        final Context appContext = context.getApplicationContext();
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(context, context.getString(R.string.admob_fulls), adRequest,
@@ -58,6 +88,8 @@
                     public void onAdLoaded(InterstitialAd interstitialAd){
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        mLoading = false;
+                        mLoadAttempts = 0;
                         mInterstitialAd = interstitialAd;
                         Log.i("FadeMove", "onAdLoaded");
                     }
@@ -65,9 +97,32 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError){
                         Log.d("FadeMove", loadAdError.toString());
+                        mLoading = false;
                         mInterstitialAd = null;
+                        scheduleRetry(appContext);
                     }
                 });
+    }
+
+    /**
+     * Posts another request after a doubling delay, up to MAX_LOAD_RETRIES times; the retry is
+     * skipped if a load has started or an ad has arrived in the meantime.
+     */
+    private void scheduleRetry(final Context appContext){
+        if(mLoadAttempts >= MAX_LOAD_RETRIES){
+            Log.d("FadeMove", "Giving up after " + mLoadAttempts + " retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadAttempts;
+        mLoadAttempts++;
+        mHandler.postDelayed(new Runnable(){
+            @Override
+            public void run(){
+                if(!mLoading && mInterstitialAd == null){
+                    requestAd(appContext);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -97,8 +152,10 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError){
-                    // Called when ad fails to show.
+                    // Called when ad fails to show; the ad is spent, so queue the next one as on
+                    // dismissal.
                     mInterstitialAd = null;
+                    loadInAds(context);
                 }
 
                 @Override
